In the notebook's drawing area, if a second finger or a palm touches the canvas and the drawing finger lifts first, the stroke jumps across to the other touch and continues there. A stroke should follow only the finger that started it and end when that finger lifts, so handwriting isn't spoiled by stray lines.

`onTouchEvent` reads every position with `e.getX()` and `e.getY()`, and the batched samples with `getHistoricalX(i)` and `getHistoricalY(i)`. Those forms always mean pointer index 0, and an index is not a stable identity: when the first finger leaves, the one still down moves into slot 0. The switch has no case for `ACTION_POINTER_UP`, so that moment falls through to the final `return true` with `current` still open, and the next move adds the other finger's position to the same stroke.

Take a canvas 1000 px wide and 2000 px high, with the pen at (200, 400) and a palm at (800, 1600). The pen lifts, then the palm shifts slightly. Today `[0.2,0.2]` is followed by roughly `[0.8,0.8]`, so a diagonal line crosses the page and is saved with the note. With the eraser it is worse, because the same jump wipes a band 24 dp wide. With the change the stroke ends at `[0.2,0.2]` and the palm adds nothing. If the palm lifts first, index 0 is the pen throughout and the points are the same before and after.

I remember the pointer id at `ACTION_DOWN` and look up its index for each event. Discarding the stroke as soon as a second finger lands would be simpler, but it would throw away good handwriting whenever a palm brushes the canvas. When the tracked finger lifts early, the stroke has to be stored under the same rules as on a normal up, including the 500-stroke limit and the discarded eraser stroke on an empty canvas, so both cases share one helper. The parent's intercept block stays in force until the last finger is up, otherwise the remaining finger could start scrolling the form.

Once the tracked finger is gone, `findPointerIndex` can return -1, which `getX` does not accept, so I clamp it to 0. That is harmless because `current` is null by then and the coordinates go unused. A later finger may also reuse the old id, and the same null check keeps it from drawing. A test should send down, second pointer down, first pointer up, move and up, then expect one stored stroke with no point from the second finger. The mirrored order should still give the full stroke of the first finger.

@@ -211,6 +211,9 @@
 
  // Each stroke is stored as [color, width in dp, [[x, y], ...]] with x and y scaled to 0..1 of the view size.
  private static final class Ink extends View{
+  // Id of the finger that started the latest stroke. Unlike its index, the id stays the same when
+  // other fingers come and go.
+  private int strokePointer=-1;
   /**
    * paths holds finished strokes and current holds the stroke being drawn. penColor, penWidth and
    * erase are package-private so the editor buttons can read and set them. hasStrokes() already
@@ -230,12 +233,19 @@
     */
    private void point(JSONArray a,float x,float y){try{if(a.length()<2500){JSONArray p=new JSONArray();p.put(Math.max(0,Math.min(1,x/Math.max(1,getWidth()))));p.put(Math.max(0,Math.min(1,y/Math.max(1,getHeight()))));a.put(p);}}catch(Exception ignored){}}
    /**
-    * On move, the batched historical samples are added before the current one, so fast strokes
-    * keep their shape. On up, the stroke is stored only while fewer than 500 strokes exist. An
+    * Adds the last point and stores the stroke, but only while fewer than 500 strokes exist. An
     * eraser stroke on an empty canvas is discarded. An eraser stroke is stored with color -1,
     * which as an ARGB int is 0xFFFFFFFF, the same as the background, and a width of 24 dp.
     */
-   @Override public boolean onTouchEvent(MotionEvent e){float x=e.getX(),y=e.getY();switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);current=new JSONArray();point(current,x,y);invalidate();if(!erase)changed();return true;case MotionEvent.ACTION_MOVE:if(current!=null){for(int i=0;i<e.getHistorySize();i++)point(current,e.getHistoricalX(i),e.getHistoricalY(i));point(current,x,y);invalidate();}return true;case MotionEvent.ACTION_UP:if(current!=null){point(current,x,y);if(paths.length()<500&&(!erase||paths.length()>0)){JSONArray item=new JSONArray();item.put(erase?-1:penColor);item.put(erase?24:penWidth);item.put(current);paths.put(item);changed();}
+   private void store(float x,float y){point(current,x,y);if(paths.length()<500&&(!erase||paths.length()>0)){JSONArray item=new JSONArray();item.put(erase?-1:penColor);item.put(erase?24:penWidth);item.put(current);paths.put(item);changed();}}
+   /**
+    * On move, the batched historical samples are added before the current one, so fast strokes
+    * keep their shape. Only the finger that started the stroke draws. If it lifts while another
+    * finger is still down, the stroke ends there and the rest of the gesture draws nothing.
+    */
+   @Override public boolean onTouchEvent(MotionEvent e){if(e.getActionMasked()==MotionEvent.ACTION_DOWN)strokePointer=e.getPointerId(0);
+   // The index is -1 once that finger is gone, but then current is null and x and y go unused.
+   int at=Math.max(0,e.findPointerIndex(strokePointer));float x=e.getX(at),y=e.getY(at);switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);current=new JSONArray();point(current,x,y);invalidate();if(!erase)changed();return true;case MotionEvent.ACTION_MOVE:if(current!=null){for(int i=0;i<e.getHistorySize();i++)point(current,e.getHistoricalX(at,i),e.getHistoricalY(at,i));point(current,x,y);invalidate();}return true;case MotionEvent.ACTION_POINTER_UP:if(current!=null&&e.getPointerId(e.getActionIndex())==strokePointer){store(x,y);current=null;invalidate();}return true;case MotionEvent.ACTION_UP:if(current!=null){store(x,y);
    // Cancel discards the unfinished stroke and notifies the listener, because hasStrokes() may
    // have counted it. onDraw paints the stored strokes first, then the live stroke in the same
    // layout, so the stroke being drawn appears on top.
